The category screens always show every category the server sends, and the only way to find one is to scroll. The list adapter offers no way to narrow its rows, so a screen that wants a search box has nothing to connect it to. Let a screen restrict the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a row must open the category it shows, including right after the rows change. Screens that never search must behave as they do now.

Today the adapter has one idea of what is on screen, and that is categoryList. getItemCount returns its size, onBindViewHolder takes the category at the given position from it, and the click listener takes the category at getAdapterPosition() from it. Row number and list index are the same thing in all three places. That is fine while everything is shown, but it leaves no room for showing a subset.

The tempting shortcut is to let the screen remove the non-matching entries from the list and notify the adapter. The field comment says the list is held by reference, so that would technically work, but it destroys data: once the text is cleared, someone has to have kept a copy of the original. CategoriesActivity passes the adapter responseObj.getData() directly, so the screen would be cutting down the response object itself. The narrowing belongs in the adapter, which already decides what each row shows.

So I keep categoryList as the full source and add a second list, filteredList, which holds the matches while a filter is active and is null otherwise. A small shownCategories() helper picks between them, and the count, the binding and the tap all go through it. Those three have to agree. If only the count and the binding moved over, a filtered row would display one category and open another, which is worse than having no search at all.

Using null for "no filter", rather than copying categoryList into a second list in every case, is deliberate. The existing promise is that changes the caller makes to its list appear once the adapter is notified. With a permanent copy that promise would break for every screen, including those that never search. With null, an unfiltered adapter reads the caller's own list exactly as before. While a filter is active, the promise has to change: the matches are a snapshot, so later changes show up when filterByName is called again. I say so in the field comment, since the old sentence alone would now be misleading.

Take three categories named Makkah, Madinah and Jeddah, in that order. Under the present lines getItemCount returns 3, position 0 is Makkah, and nothing a caller can ask of the adapter changes that without touching the list. After filterByName(" jed "), the query is trimmed and lower-cased to "jed", only Jeddah matches, getItemCount returns 1, and position 0 binds Jeddah and opens Jeddah when tapped. With "ma" the rows are Makkah and Madinah, in their original order, because the loop walks categoryList from the start. With "" or null the count goes back to 3.

The tap needs more than a different list. filterByName ends with notifyDataSetChanged, and between that call and the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present listener passes that value straight to get, and a normal list throws on -1. Reloading the rows on each keystroke makes that window come round far more often, so the listener now reads the position once, returns if there is none, and uses the same value for the lookup. Ignoring the tap is right here, because at that moment the row no longer stands for a definite category.

Matching is a plain substring test on the name after trimming and lower-casing both sides with the default locale. Using one locale for both sides matters more than which locale it is. I prefer contains to a prefix match because a category name may well have several words, and people search for the one they remember. A category without a name never matches a non-blank query instead of throwing in the middle of the loop; it still appears when no filter is active, as it does today.

I considered implementing Filterable with an android.widget.Filter. Its filtering step runs on a worker thread, so it would read a list that the screen is free to modify on the main thread, and I would need a defensive copy plus a publishing step to make that safe. A category list from one response is probably short, so a simple loop on the main thread costs little and leaves the ordering obvious. The method's comment states that it belongs on the main thread.

notifyDataSetChanged is blunt compared with computing individual insertions and removals, but it is correct for any jump between two queries, and the rows are light. The one thing to avoid is a caller sending notifications for single positions while a filter is active, because those positions would refer to categoryList rather than to the visible rows. Whether any screen does that still has to be checked, though it can only matter for one that also filters.

The constructor keeps its signature and no filter is active at the start, so the existing construction in CategoriesActivity compiles and shows the same rows. The search box itself is separate work on the screen. Accepting a CharSequence means that both the String from a search view and the editable text of an input field can be handed over directly.

A test should pin down the count and the bound names for a matching query, one in different case with spaces around it, one with no matches, and a blank one that restores everything. It should also check that tapping the first filtered row launches the screen with that row's category, that the caller's list is the same size after filtering, and that an entry added to that list with no filter active raises the count. Since the adapter takes an Activity, this probably needs a device test or a simulated Android environment.

@@ -21,14 +21,21 @@
 import com.ralsavan.umrahapp.Network.Model.Categories.Category;
 import com.ralsavan.umrahapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyHolder> {
     /**
      * Held by reference, so changes the caller makes to this list appear once the adapter is
-     * notified.
+     * notified. While a name filter is active they appear once filterByName is called again.
      */
     List<Category> categoryList;
+    /**
+     * The categories matching the active name filter, in the order of categoryList, or null when
+     * no filter is active and categoryList itself is shown.
+     */
+    private List<Category> filteredList;
     private final Activity activity;
     View view;
 
@@ -58,6 +65,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no position between a reload of the rows and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     Intent intent ;
                     if (isTracks)
                      intent = new Intent(activity, TracksListActivity.class);
@@ -65,7 +77,7 @@
                         intent = new Intent(activity, ServicesListActivity.class);
                     // Category has to be Parcelable or Serializable for this putExtra call to
                     // compile.
-                    intent.putExtra("category", categoryList.get(getAdapterPosition()));
+                    intent.putExtra("category", shownCategories().get(position));
                     activity.startActivity(intent);
                 }
             });
@@ -82,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        Category category = categoryList.get(position);
+        Category category = shownCategories().get(position);
 
         holder.mTitleTv.setText(category.getName());
 
@@ -98,6 +110,43 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all categories again. The caller's list is left as it
+     * is. Call this on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : normalize(query);
+
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoryList) {
+                if (nameContains(category, wanted))
+                    matches.add(category);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Category> shownCategories() {
+        return filteredList != null ? filteredList : categoryList;
+    }
+
+    private boolean nameContains(Category category, String wanted) {
+        CharSequence name = category.getName();
+        return name != null && normalize(name).contains(wanted);
+    }
+
+    private String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 }
